Everwood roots only ever generate in the two biomes written into the setup loop, both at the same fixed placement frequency of 40. Any other mod element that adds a biome to the dimension cannot get the roots there without editing this loop. There is also no way to give one biome a different density or to leave a biome out. I want the list of biomes and each biome's frequency to be settable from other code before common setup. The two current biomes should keep their current density by default, and a change that arrives too late should fail loudly instead of being silently ignored.

Today the common setup builds one anonymous `DefaultFlowersFeature` that only places inside `BeyondTheNetherWastesDimension.type`. It then walks every registered biome. For each one it compares the registry key against two `ResourceLocation`s built inline, `btnw:everwood_forest` and `btnw:ashen_everwood_grove`, and sets `biomeCriteria` on a match. Every matching biome gets the same cluster config, 64 passed to `func_227315_a_`, and a placement with `new FrequencyConfig(40)`. The biome set and the density both live inside the loop body.

That is the gap. A dimension that grows new biomes needs a new `if` here for each one. There is no way to tune one biome apart from the other, for example making the ashen grove sparser. There is also no way for a sibling element to switch the roots off in a biome it owns. The wanted option is a small registry held by this element: biome key to frequency, seeded with today's two entries at 40, plus a public static way to add, change or remove entries.

I hold the list in a static `LinkedHashMap<ResourceLocation, Integer>` called `spawnBiomes`. A static initialiser puts the two existing keys at 40, so nothing changes in game unless someone calls the new method. I choose a map over a set plus a single shared frequency because per-biome density is half of what is being asked for. I choose insertion order so that a read-only view of the list comes back in a predictable order. That order has no effect on decoration, because the loop still iterates the Forge biome registry, not the map.

The setter, `addSpawnBiome(ResourceLocation, int)`, puts or replaces the frequency for a key. The value is the same number the `FrequencyConfig` takes, so 40 matches the built-in biomes. A frequency of 0 removes the key, which is the natural way to say "not here". Without that, a frequency of 0 would attach a feature that never places anything. A negative frequency has no sensible meaning for a placement count, so it throws `IllegalArgumentException` and names the biome and the value.

Timing is the important part. The features are attached exactly once, in `init`, during common setup. A call that arrives after that would change the map and do nothing else, which is exactly the silent failure the task wants to avoid. So `init` sets a `featuresAdded` flag, and the setter throws `IllegalStateException` once the flag is set. The Javadoc on the setter says calls belong in another element's constructor or `initElements`, both of which run before common setup.

Common setup handlers for different mods are probably dispatched in parallel, so another mod's setup could call the setter while this `init` is reading the map. A plain `LinkedHashMap` is not safe for that. Rather than reach for a concurrent map, I take the class lock in the setter and in a short block in `init`, after the feature is built and before the loop. That block sets `featuresAdded` and copies `spawnBiomes` into a local map. After the block, the loop reads only the copy. A racing call either lands before the copy and is applied, or it sees the flag and throws. It can never be half-applied. The loop itself does not hold the lock while it touches every biome.

I also add `getSpawnBiomes()`, synchronized, which returns an unmodifiable copy. It lets the caller that changed an entry, or a test, read back what will be or was applied without reaching into the private field. It returns a copy rather than a view so that reading it cannot race with a later `addSpawnBiome`.

Inside the loop, the two `equals` checks and the `biomeCriteria` flag give way to one lookup: `biomes.get(ForgeRegistries.BIOMES.getKey(biome))`. A `null` result means the biome is not listed and is skipped with `continue`, just as non-matching biomes are skipped now. Otherwise the integer goes into `new FrequencyConfig(frequency)`. The feature object is still shared by every matching biome. The cluster config, the block's default state, the `SimpleBlockPlacer`, the 64 tries and the `VEGETAL_DECORATION` stage are untouched. The dimension check in `place` is also untouched, so a biome added through the new method only grows roots where it appears inside the mod's own dimension. This lookup also stops building two fresh `ResourceLocation`s per biome, though that is only a side effect.

Some comments become false and need fixing. The header says the feature goes to biomes matching the two named keys, which is no longer the whole story. The loop comment says any biome matching neither key is skipped. The per-biome comment says both matching biomes share the feature and that placement uses a `FrequencyConfig` of 40. I rewrite the header to describe the list, its two default entries at 40, and that other code may extend it before common setup. I rewrite the loop comments to describe the snapshot and the per-biome frequency. The imports gain `LinkedHashMap` and `Map`. `Collections` is already imported and covers `unmodifiableMap`.

Here are two worked examples. With no calls to the new method, the registry key `btnw:everwood_forest` looks up 40, and the biome gets `new FrequencyConfig(40)`, identical to today. A key such as `minecraft:plains` looks up `null` and is skipped, as it is now because neither `equals` matches. Now suppose a sibling element calls `addSpawnBiome(new ResourceLocation("btnw:ember_marsh"), 10)` and `addSpawnBiome(new ResourceLocation("btnw:ashen_everwood_grove"), 0)` from its `initElements`. Then ember marsh gets a `FrequencyConfig(10)`, the ashen grove gets no roots feature at all, and the everwood forest keeps 40. Under the current lines, only the two hard-coded biomes would get roots, both at 40.

There are a few edge cases. Calling the setter twice for the same key simply keeps the last frequency. Removing a key that was never listed does nothing. A key that names a biome that does not exist is harmless: it is never looked up, because the loop is driven by the registry. A `null` biome passed to the setter would become a map key that nothing matches. I leave that alone rather than add a guard that is not part of this option. A `ResourceLocation` built from an invalid string already fails in its own constructor, before it reaches the setter.

I keep the existing names as they are: `block`, the constructor, `initElements`, `clientLoad`, `init` and `BlockCustomFlower`. Nothing in the program is known to call into this element beyond the mod element machinery, so the new static members are purely additive. The map lives in the element class, not the block class, because it is about world generation, not the block itself.

A test should pin down several things. The defaults are exactly the two keys at 40. A positive frequency adds or replaces an entry. Zero removes an entry. A negative value throws `IllegalArgumentException`. Any call after `featuresAdded` is set throws `IllegalStateException`. The value returned by `getSpawnBiomes()` cannot be modified and does not change when a later call succeeds. The in-world part, that a listed biome gets a placement with its own frequency and an unlisted one gets none, is easiest to check in a game test against a biome's feature list after setup.

@@ -1,15 +1,19 @@
 /*
  * Adds a flower-style plant block with its item. During common setup, it also adds a cluster
- * feature that places the block in two named biomes, but only inside the mod's own dimension. One
+ * feature that places the block in a list of biomes, but only inside the mod's own dimension. One
  * feature instance is built, then attached at the vegetal decoration stage to every registered
- * biome whose key matches btnw:everwood_forest or btnw:ashen_everwood_grove. The feature's
- * generation entry point runs a dimension check before the inherited cluster logic. The block
- * reports the Cave plant type and drops itself when its loot is empty.
+ * biome whose key is in that list, each with its own placement frequency. The list starts with
+ * btnw:everwood_forest and btnw:ashen_everwood_grove at a frequency of 40, and other code may
+ * extend or change it through addSpawnBiome before common setup. The feature's generation entry
+ * point runs a dimension check before the inherited cluster logic. The block reports the Cave
+ * plant type and drops itself when its loot is empty.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.netherdimensionexpansion.BtnwModElements;
@@ -53,8 +57,41 @@
 public class EverwoodRootsBlock extends BtnwModElements.ModElement {
 	@ObjectHolder("btnw:everwood_roots")
 	public static final Block block = null;
+	// Biomes the roots are scattered in, keyed by registry name, with the FrequencyConfig count
+	// used in each. Guarded by the class lock, together with featuresAdded.
+	private static final Map<ResourceLocation, Integer> spawnBiomes = new LinkedHashMap<>();
+	private static boolean featuresAdded = false;
+	static {
+		spawnBiomes.put(new ResourceLocation("btnw:everwood_forest"), 40);
+		spawnBiomes.put(new ResourceLocation("btnw:ashen_everwood_grove"), 40);
+	}
 	public EverwoodRootsBlock(BtnwModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Makes the roots generate in one more biome, or changes how often they are placed in a biome
+	 * that is already listed. The frequency is the count given to the placement's FrequencyConfig,
+	 * so 40 matches the built-in biomes, and 0 takes the biome off the list. The roots still only
+	 * generate inside the mod's own dimension. Must be called before common setup, for example from
+	 * another element's constructor or initElements, because the features are attached only once.
+	 */
+	public static synchronized void addSpawnBiome(ResourceLocation biome, int frequency) {
+		if (frequency < 0)
+			throw new IllegalArgumentException("frequency must not be negative, got " + frequency + " for " + biome);
+		if (featuresAdded)
+			throw new IllegalStateException("everwood roots are already attached to their biomes, " + biome + " came too late");
+		if (frequency == 0)
+			spawnBiomes.remove(biome);
+		else
+			spawnBiomes.put(biome, frequency);
+	}
+
+	/**
+	 * Returns a read-only copy of the biomes the roots generate in, with their frequencies.
+	 */
+	public static synchronized Map<ResourceLocation, Integer> getSpawnBiomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(spawnBiomes));
 	}
 
 	@Override
@@ -97,22 +134,25 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Runs once per common setup over all registered biomes, and any biome matching neither
-		// key is skipped with continue.
+		// The spawn list is copied and closed to further changes first, so a biome added at the
+		// same time either makes it into the copy or is rejected, never half-applied.
+		Map<ResourceLocation, Integer> biomes;
+		synchronized (EverwoodRootsBlock.class) {
+			featuresAdded = true;
+			biomes = new LinkedHashMap<>(spawnBiomes);
+		}
+		// Runs once per common setup over all registered biomes, and any biome not in the spawn
+		// list is skipped with continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:everwood_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("btnw:ashen_everwood_grove")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = biomes.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null)
 				continue;
-			// Both matching biomes share the same feature object. The config uses the block's
+			// All listed biomes share the same feature object. The config uses the block's
 			// default state with a SimpleBlockPlacer and passes 64 to func_227315_a_, and
-			// placement uses a FrequencyConfig of 40.
+			// placement uses a FrequencyConfig with the biome's listed frequency.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
